A cnraorec row built with the full constructor does not behave like one filled through the setters. The eight money columns keep their raw values instead of the two-decimal rounding every setter applies. The same figures can therefore compare or sum differently depending on how the row was made.

Reading the numeric columns is also clumsy. Every caller has to pair each getter with its null check to tell a stored null from a real zero. Callers want a single read per column that hands back a null for a null column, and rows that come out the same whichever way they were built.

The bean keeps each numeric column of cnraorec as a primitive field with a boolean flag beside it. The Integer setters for idSpedicon and filial, and the Double setters for the eight money columns, are the only places that write those flags. A null argument sets the flag and zeroes the field. Any other argument clears the flag and stores the value, and for the doubles that value first goes through FglDouble.round with argument 2. The class comment says so and describes this as the rule for every setter path of a double column.

The full-argument constructor breaks that rule. It assigns all eleven fields directly, and its own comment says the doubles are stored without FglDouble.round. Take new TabCnraorec(1, 2, ym, 10.456, ...). Today it leaves basecalcpis at exactly 10.456. On a default instance, setBasecalcpis(10.456) stores whatever FglDouble.round(10.456, 2) yields, probably 10.46. The two rows hold the same data but read back different numbers. Any later sum, comparison or write of those columns then depends on which construction path produced the row, and nothing warns the caller.

The flags come out right on that path only by accident. They are never written, so they keep Java's default false, which happens to be the correct state for a row whose every value was supplied. That is fragile, and the rounding gap is a real inconsistency. My fix is to have the constructor call each setter instead of assigning fields. Every int then goes through setIdSpedicon or setFilial, every double through its Double setter, and anomes through setAnomes. The flags become explicitly false, matching what callers see today. The doubles get rounded exactly as the setters round them.

Overload resolution needs checking here because the double setters have three overloads each. A double argument cannot widen to int or long, so the first phase of resolution finds no match. Boxing then picks the Double overload, which is the one that rounds. The int arguments for idSpedicon and filial box to Integer and reach the only setter those columns have. No call becomes ambiguous.

I considered changing the constructor's parameters to Integer and Double so it could also take nulls. I rejected that because it would break callers. A caller passing a plain int literal such as 0 for a money column compiles today through int-to-double widening, but an int cannot box to Double. Those calls would stop compiling. The primitive signature stays as it is, and a row with null columns is still built with the no-argument constructor plus setters, as now.

The one visible change on this path is the rounding itself. A caller who relied on the constructor keeping more than two decimals will now get the rounded value. That is exactly the unification the task asks for, and the constructor's comment has to say it. I rewrite that comment to describe setter-based filling, cleared flags and rounding. The old sentence about bypassing the setters would otherwise become false.

The second part of the task is about reading. Today a caller who wants a nullable value writes isValorpisNull() ? null : getValorpis() for every column. A caller who forgets the check silently turns a null into 0. I want one accessor per numeric column that returns the boxed type. It should return Integer for idSpedicon and filial and Double for the money columns, null exactly when the flag is set and otherwise the primitive value boxed.

I name these accessors by appending OrNull to the existing getter name, for example getIdSpediconOrNull and getValorpisOrNull. The names are new, so nothing already in the program can clash with them. The primitive getters and the is...Null methods stay untouched, so existing callers keep their behaviour.

I considered returning OptionalInt or OptionalDouble instead. Plain null fits this class better, because its setters already accept null to mean an absent column. With a boxed null, setValorpis(getValorpisOrNull()) copies a column from one row to another, null included, without any branching. Optional would force an unwrap at every such copy. Rounding on that round trip is presumably harmless, because the stored value was already rounded when it was set.

Here is the null case under the new code. After new TabCnraorec(), getValorpis() returns 0, isValorpisNull() returns true and getValorpisOrNull() returns null. After setValorpis(0.0), getValorpis() still returns 0, isValorpisNull() returns false and getValorpisOrNull() returns a Double of 0.0. The distinction that used to need two calls now comes from one.

Each accessor reads the flag first and only then boxes the field, so it never returns a stale number for a null column. It could not anyway, because the setters zero the field on null. The integer accessors rely on autoboxing int to Integer and the double ones on double to Double, both standard. No new import is needed. anomes gets no accessor, because its field is already an object reference and getAnomes already returns null when it holds null.

Comments that the new accessors make false have to change too. The class comment says callers must check the is...Null method to tell a null from a zero. That is no longer the only way, so I rewrite it to name both reading styles and to state that both constructors fill through the setters. The comment on setValorpis says the flag is the only way to tell the two states apart. I reword it so the flag is still the source of truth, read directly or through getValorpisOrNull. The remaining comments describe setters that do not change.

A test should pin down the following. A row from the full constructor returns, for every money column, the same value as a default row given that input through the matching setter, and reports every numeric flag false. On a fresh no-argument instance every OrNull accessor returns null. After a set with 0, 0.0 or a real value, each accessor returns the boxed value equal to the primitive getter. Calling initialize on a constructed row sends every accessor back to null, which shows the flags written by the constructor are still reset the usual way.

@@ -3,9 +3,11 @@
  * with the column name and a type string. Because a primitive field cannot hold null, each numeric
  * column pairs its primitive field with a boolean flag. The Integer and Double setters store null
  * as flag true plus value 0, and any other value as flag false plus the value. Callers read a
- * column through its getter and must check the matching is...Null method to tell a stored null
- * from a real zero. Every setter path for a double column stores the value through FglDouble.round
- * with argument 2.
+ * column either through its primitive getter, checking the matching is...Null method to tell a
+ * stored null from a real zero, or through the matching get...OrNull method, which returns an
+ * Integer or Double that is null exactly when the flag is set. Every setter path for a double
+ * column stores the value through FglDouble.round with argument 2, and both constructors fill
+ * the columns through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -86,23 +88,23 @@
 		}
 
 	/**
-	 * Assigns the fields directly instead of through the setters, so no null flag is touched and
-	 * the doubles are stored without FglDouble.round. On a new instance the flags keep Java's
-	 * default false, so every numeric column reports non-null, even when its value is 0.
+	 * Fills every column through its setter, so each numeric flag is cleared and each double is
+	 * stored through FglDouble.round with argument 2, exactly as if the setters had been called one
+	 * by one. Every numeric column therefore reports non-null, even when its value is 0.
 	 */
 	public TabCnraorec(int idSpedicon, int filial, FglDateTimeYM anomes, double basecalcpis, double basecalccofins, double valorpis, double valorcofins, double basecalcpisajus, double basecalccofinsajus, double valorpisajus, double valorcofinsajus)
 		{
-		this.idSpedicon = idSpedicon;
-		this.filial = filial;
-		this.anomes = anomes;
-		this.basecalcpis = basecalcpis;
-		this.basecalccofins = basecalccofins;
-		this.valorpis = valorpis;
-		this.valorcofins = valorcofins;
-		this.basecalcpisajus = basecalcpisajus;
-		this.basecalccofinsajus = basecalccofinsajus;
-		this.valorpisajus = valorpisajus;
-		this.valorcofinsajus = valorcofinsajus;
+		setIdSpedicon(idSpedicon);
+		setFilial(filial);
+		setAnomes(anomes);
+		setBasecalcpis(basecalcpis);
+		setBasecalccofins(basecalccofins);
+		setValorpis(valorpis);
+		setValorcofins(valorcofins);
+		setBasecalcpisajus(basecalcpisajus);
+		setBasecalccofinsajus(basecalccofinsajus);
+		setValorpisajus(valorpisajus);
+		setValorcofinsajus(valorcofinsajus);
 		}
 
 	public int getIdSpedicon()
@@ -120,6 +122,18 @@
 		}
 
 	/**
+	 * Returns null when isIdSpediconNull is true, otherwise the value getIdSpedicon returns.
+	 */
+	public Integer getIdSpediconOrNull()
+		{
+		if(idSpediconNull)
+			{
+			return null;
+			}
+		return idSpedicon;
+		}
+
+	/**
 	 * A non-null argument is unboxed into the field. A null argument sets the flag and also zeroes
 	 * the field, so the getter never returns a value left over from an earlier set.
 	 */
@@ -147,6 +161,18 @@
 		return filialNull;
 		}
 
+	/**
+	 * Returns null when isFilialNull is true, otherwise the value getFilial returns.
+	 */
+	public Integer getFilialOrNull()
+		{
+		if(filialNull)
+			{
+			return null;
+			}
+		return filial;
+		}
+
 	public void setFilial(Integer filial)
 		{
 		if(filial == null)
@@ -179,6 +205,18 @@
 	public boolean isBasecalcpisNull()
 		{
 		return basecalcpisNull;
+		}
+
+	/**
+	 * Returns null when isBasecalcpisNull is true, otherwise the value getBasecalcpis returns.
+	 */
+	public Double getBasecalcpisOrNull()
+		{
+		if(basecalcpisNull)
+			{
+			return null;
+			}
+		return basecalcpis;
 		}
 
 	/**
@@ -228,6 +266,18 @@
 		return basecalccofinsNull;
 		}
 
+	/**
+	 * Returns null when isBasecalccofinsNull is true, otherwise the value getBasecalccofins returns.
+	 */
+	public Double getBasecalccofinsOrNull()
+		{
+		if(basecalccofinsNull)
+			{
+			return null;
+			}
+		return basecalccofins;
+		}
+
 	public void setBasecalccofins(int basecalccofins)
 		{
 		setBasecalccofins(new Double(basecalccofins));
@@ -262,6 +312,18 @@
 		return valorpisNull;
 		}
 
+	/**
+	 * Returns null when isValorpisNull is true, otherwise the value getValorpis returns.
+	 */
+	public Double getValorpisOrNull()
+		{
+		if(valorpisNull)
+			{
+			return null;
+			}
+		return valorpis;
+		}
+
 	public void setValorpis(int valorpis)
 		{
 		setValorpis(new Double(valorpis));
@@ -274,8 +336,8 @@
 
 	/**
 	 * Example: setValorpis(null) leaves valorpisNull true and getValorpis at 0. A later
-	 * setValorpis(0.0) keeps the value at 0 but clears the flag, and that flag is the only way a
-	 * caller can tell the two states apart.
+	 * setValorpis(0.0) keeps the value at 0 but clears the flag; only that flag, read directly or
+	 * through getValorpisOrNull, tells the two states apart.
 	 */
 	public void setValorpis(Double valorpis)
 		{
@@ -301,6 +363,18 @@
 		return valorcofinsNull;
 		}
 
+	/**
+	 * Returns null when isValorcofinsNull is true, otherwise the value getValorcofins returns.
+	 */
+	public Double getValorcofinsOrNull()
+		{
+		if(valorcofinsNull)
+			{
+			return null;
+			}
+		return valorcofins;
+		}
+
 	public void setValorcofins(int valorcofins)
 		{
 		setValorcofins(new Double(valorcofins));
@@ -335,6 +409,18 @@
 		return basecalcpisajusNull;
 		}
 
+	/**
+	 * Returns null when isBasecalcpisajusNull is true, otherwise the value getBasecalcpisajus returns.
+	 */
+	public Double getBasecalcpisajusOrNull()
+		{
+		if(basecalcpisajusNull)
+			{
+			return null;
+			}
+		return basecalcpisajus;
+		}
+
 	public void setBasecalcpisajus(int basecalcpisajus)
 		{
 		setBasecalcpisajus(new Double(basecalcpisajus));
@@ -373,6 +459,18 @@
 		return basecalccofinsajusNull;
 		}
 
+	/**
+	 * Returns null when isBasecalccofinsajusNull is true, otherwise the value getBasecalccofinsajus returns.
+	 */
+	public Double getBasecalccofinsajusOrNull()
+		{
+		if(basecalccofinsajusNull)
+			{
+			return null;
+			}
+		return basecalccofinsajus;
+		}
+
 	public void setBasecalccofinsajus(int basecalccofinsajus)
 		{
 		setBasecalccofinsajus(new Double(basecalccofinsajus));
@@ -407,6 +505,18 @@
 		return valorpisajusNull;
 		}
 
+	/**
+	 * Returns null when isValorpisajusNull is true, otherwise the value getValorpisajus returns.
+	 */
+	public Double getValorpisajusOrNull()
+		{
+		if(valorpisajusNull)
+			{
+			return null;
+			}
+		return valorpisajus;
+		}
+
 	public void setValorpisajus(int valorpisajus)
 		{
 		setValorpisajus(new Double(valorpisajus));
@@ -441,6 +551,18 @@
 		return valorcofinsajusNull;
 		}
 
+	/**
+	 * Returns null when isValorcofinsajusNull is true, otherwise the value getValorcofinsajus returns.
+	 */
+	public Double getValorcofinsajusOrNull()
+		{
+		if(valorcofinsajusNull)
+			{
+			return null;
+			}
+		return valorcofinsajus;
+		}
+
 	public void setValorcofinsajus(int valorcofinsajus)
 		{
 		setValorcofinsajus(new Double(valorcofinsajus));
